Every queue and queue table name here is a fixed global name, such as CPI_R_Q or CPI_Q_T. The only per-namespace value is the short namespace key. Code that needs a queue or queue table for one namespace has to glue that key onto a base name itself. Nothing makes sure the result is a usable database identifier or stays within the 30-character identifier limit, and nothing can recover the base name from such a name.

This utility should own that naming: build namespaced queue, response queue and queue table names consistently, check them, and map them back to the base name.

Today the class hands out two kinds of names. The first kind is fixed queue and table names, held as constants. The second is the short namespace key from getShortNamespace, made of the namespace's last characters followed by an 11-digit form of its hash code. Response queue names are built by getSaasCommandResponseQueueName and getCommandResponseQueueName. Each one appends an underscore and RESPONSE to its request name, and that logic is written out twice. Nothing combines a short key with a queue name. So a namespace that wants its own queue gets no help from the class that owns both halves of the name.

The short key is not a safe identifier as it stands. getShortNamespace keeps the namespace's last three characters and only fixes the first of them, and only when it is not a letter. For "a-b" the kept text is "a-b". The first character is a letter, so nothing is replaced and the key becomes "a-b00000094710", because "a-b".hashCode() is 94710, which is padded to 11 digits. Gluing that onto a queue name yields a hyphen inside the name, which an unquoted database identifier cannot contain. Dots, spaces and similar characters in a namespace's tail cause the same problem. The first character can also be a letter outside ASCII, because the check uses Character.isLetter.

Length is the other gap. A key is at most 14 characters: 3 kept characters plus the 11-digit hash. With a separator, that leaves 15 characters of a 30-character identifier for the base name. The existing names all fit; the longest, such as CPI_AC_RQ or CPI_S_Q_R, are 9 characters. But nothing stops a caller from passing a longer base name and only finding out when the database rejects it.

I want one place to own this naming. I add a general getResponseQueueName(String) that appends '_' and RESPONSE, and route both existing response getters through it. getSaasCommandResponseQueueName still returns "CPI_S_Q_R" and getCommandResponseQueueName still returns "CPI_Q_R". The existing comment that ties the first one to CPI_SAAS_CMD_RES_Q_NAME stays true. I shorten it, because the building now happens in the shared method. A null request name yields "null_R", the same as the old concatenation did. I keep that, so the public getter behaves exactly like the code it replaces.

On top of that come getNamespacedQueueName, getNamespacedResponseQueueName and getNamespacedQueueTableName. Each takes a namespace and a base name. All three go through one private builder, which takes a word ("queue" or "queue table") used only in its messages. The builder rejects a null or empty base name, puts the namespace prefix in front, and throws IllegalArgumentException when the result exceeds MAX_AQ_NAME_LENGTH. That limit is a new package-visible constant of 30, next to RESPONSE, together with NAMESPACE_SEPARATOR set to '_'.

The response variant checks the request name itself before appending the marker. Otherwise an empty request name would turn into "_R" and pass the emptiness check.

The prefix comes from getShortNamespace, so it shares the map and stays deterministic. It is then cleaned character by character. ASCII letters, digits and underscore stay as they are, and anything else becomes '_'. The first character gets special treatment, because an unquoted identifier must start with a letter: if it is not an ASCII letter, it becomes 'A', the same fallback getShortNamespace already uses. I test for ASCII explicitly instead of calling Character.isLetterOrDigit. That method would let through accented and other non-ASCII letters, whose handling in identifiers depends on the database character set.

I considered fixing the characters inside getShortNamespace itself. I reject that. AgentUtil derives agent IDs from getShortNamespace for both agent definitions and agent groups. Those IDs are probably stored or exchanged with the service side, so changing the key for any namespace could break existing data. Cleaning only in the new builders leaves every existing key byte for byte as it is.

Cleaning can in principle make two keys equal: "a-b…" and "a_b…" would give the same prefix if their hash digits also matched. The hash parts come from different strings, though, so such a clash needs a hash collision as well. That is no worse than the collision risk the short key already carries. I do not change case either. The database folds unquoted names to upper case anyway, and folding here would only hide a difference the short key already has.

To recognise names after the fact, getBaseQueueName(namespace, name) strips the namespace's prefix and returns the rest. It returns null when the name is null, does not start with the prefix, or is only the prefix. This lets a listener that receives a namespaced queue name work out which logical queue it is. It uses the same prefix routine as the builders, so the two directions cannot drift apart.

A worked example: for namespace "ab", the hash code is 97·31+98 = 3105. The short key is "ab00000003105", and the prefix is "ab00000003105_". getNamespacedQueueName("ab", "CPI_R_Q") gives "ab00000003105_CPI_R_Q", 21 characters. getNamespacedResponseQueueName("ab", "CPI_S_Q") gives "ab00000003105_CPI_S_Q_R", 23 characters. getBaseQueueName("ab", "ab00000003105_CPI_R_Q") gives back "CPI_R_Q". For "a-b", the key "a-b00000094710" becomes the prefix "a_b00000094710_". Before this change no method produced any of these names; callers had to build them by hand.

Edge cases follow from getShortNamespace. A null namespace still fails at the map lookup. An empty namespace still fails at charAt(0) inside getShortNamespace. The new methods do not hide either failure, so namespace errors surface exactly as they do for direct callers today.

Apart from the code, I update the class header comment to mention namespaced names, and add a sentence to the getShortNamespace comment saying that the builders take their prefix from it. Then a later change to the key is known to affect queue names too. The map's own comment stays accurate, because only getShortNamespace still writes to it.

A test should pin down several things. The two existing response getters must keep returning "CPI_S_Q_R" and "CPI_Q_R". Namespace "ab" must give the exact names above. A namespace with '-' or '.' in its last three characters must give a prefix of only letters, digits and underscores. A base name of 16 characters with a 14-character key must throw. Empty base and request names must throw. getBaseQueueName must round-trip every builder result and return null for a foreign prefix.

@@ -3,6 +3,9 @@
  * helpers used by queue code. Response queue names are built by appending an underscore and the
  * response marker to a request name. Short namespace keys are derived from a namespace's hash code
  * and its last characters, and are memoized in a static concurrent map shared by all callers.
+ * Namespaced queue and queue table names put a cleaned short namespace key and an underscore in
+ * front of a base name, are checked against the identifier length limit, and can be mapped back
+ * to their base name.
  */
 package oracle.cloud.connectivity.services.util;
 
@@ -18,6 +21,12 @@
 	 */
 	private static Map<String,String> shortNamespaceMap = new ConcurrentHashMap<String,String>();
 	static final String RESPONSE = "R";
+	/**
+	 * Longest queue or queue table name the namespaced name builders accept, kept within the
+	 * 30 character limit for unquoted database identifiers.
+	 */
+	static final int MAX_AQ_NAME_LENGTH = 30;
+	static final char NAMESPACE_SEPARATOR = '_';
 	public static final String CPI_CMD_Q_NAME              = "CPI_Q";
 	public static final String CPI_SAAS_CMD_Q_NAME         = "CPI_S_Q";
 	public static final String CPI_SAAS_CMD_RES_Q_NAME     = CPI_SAAS_CMD_Q_NAME + '_' + RESPONSE;
@@ -46,13 +55,20 @@
 	}
 
 	public static String getSaasCommandResponseQueueName(){
-		// Built at call time from the request name, giving "CPI_S_Q_R", the same value as
-		// CPI_SAAS_CMD_RES_Q_NAME.
-		return getSaasCommandRequestQueueName() + '_' + RESPONSE;
+		// Gives "CPI_S_Q_R", the same value as CPI_SAAS_CMD_RES_Q_NAME.
+		return getResponseQueueName(getSaasCommandRequestQueueName());
 	}
 
 	public static String getCommandResponseQueueName(){
-		return getCommandRequestQueueName() + '_' + RESPONSE;
+		return getResponseQueueName(getCommandRequestQueueName());
+	}
+
+	/**
+	 * Builds the response queue name for a request queue by appending an underscore and the
+	 * response marker, so "CPI_Q" gives "CPI_Q_R".
+	 */
+	public static String getResponseQueueName(String requestQueueName){
+		return requestQueueName + '_' + RESPONSE;
 	}
 
 	public static String byteBufferToHexString(byte[] buffer) {
@@ -77,7 +93,8 @@
 	/**
 	 * A null namespace fails at this lookup, because ConcurrentHashMap rejects null keys. Two
 	 * threads may both compute a missing entry, which does no harm because the derivation is
-	 * deterministic.
+	 * deterministic. The namespaced queue and queue table name builders take their prefix from
+	 * this key, so a change to it also changes those names.
 	 */
 	public static String getShortNamespace(String namespace) {
 		if(shortNamespaceMap.containsKey(namespace)) //Map will cache the NS
@@ -124,6 +141,75 @@
 		return shortNameSpace;
 	}
 
+	/**
+	 * Builds the name of a queue that belongs to one namespace: the namespace's short key, cleaned
+	 * for use as an identifier, then an underscore, then the base queue name. Throws
+	 * IllegalArgumentException when the base name is empty or the result is longer than
+	 * MAX_AQ_NAME_LENGTH.
+	 */
+	public static String getNamespacedQueueName(String namespace, String baseQueueName) {
+		return buildNamespacedName(namespace, baseQueueName, "queue");
+	}
+
+	/**
+	 * Builds the namespaced name of the response queue that belongs to the given request queue.
+	 */
+	public static String getNamespacedResponseQueueName(String namespace, String requestQueueName) {
+		checkBaseName(requestQueueName, "request queue");
+		return buildNamespacedName(namespace, getResponseQueueName(requestQueueName), "queue");
+	}
+
+	/**
+	 * Builds the name of a queue table that belongs to one namespace, following the same rules as
+	 * getNamespacedQueueName.
+	 */
+	public static String getNamespacedQueueTableName(String namespace, String baseTableName) {
+		return buildNamespacedName(namespace, baseTableName, "queue table");
+	}
+
+	/**
+	 * Returns the base name that was used to build the given namespaced name for this namespace,
+	 * or null when the name does not carry the namespace's prefix.
+	 */
+	public static String getBaseQueueName(String namespace, String namespacedName) {
+		String prefix = getNamespacePrefix(namespace);
+		if(namespacedName == null || !namespacedName.startsWith(prefix) || namespacedName.length() == prefix.length())
+			return null;
+		return namespacedName.substring(prefix.length());
+	}
+
+	private static String buildNamespacedName(String namespace, String baseName, String kind) {
+		checkBaseName(baseName, kind);
+		String name = getNamespacePrefix(namespace) + baseName;
+		if(name.length() > MAX_AQ_NAME_LENGTH)
+			throw new IllegalArgumentException("Namespaced " + kind + " name " + name + " is longer than " + MAX_AQ_NAME_LENGTH + " characters");
+		return name;
+	}
+
+	private static void checkBaseName(String baseName, String kind) {
+		if(baseName == null || baseName.isEmpty())
+			throw new IllegalArgumentException("Base " + kind + " name must not be empty");
+	}
+
+	private static String getNamespacePrefix(String namespace) {
+		String shortNamespace = getShortNamespace(namespace);
+		StringBuilder sb = new StringBuilder(shortNamespace.length() + 1);
+		for(int i=0;i<shortNamespace.length();i++) {
+			char c = shortNamespace.charAt(i);
+			boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			// An identifier must start with a letter; other characters that cannot stand in an
+			// unquoted identifier, such as '-' or '.', become '_'.
+			if(i == 0 && !asciiLetter)
+				sb.append('A');
+			else if(asciiLetter || (c >= '0' && c <= '9') || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		sb.append(NAMESPACE_SEPARATOR);
+		return sb.toString();
+	}
+
 	public static void printToSysOut(String stringToPrint) {
 		boolean switchFlagToPrint = false; // Use this swtich flag when you need to print messages to System.out inside AQ Code.
 		if(switchFlagToPrint) {
